DeviceCarIcon only hands out its 16 and 24 car drawings wrapped together as a pair. Code that draws the car at a size of its own, say 18 or 32, has no direct way to get the drawing that suits that size. Let callers ask for the car image by intended size in dp and get the better match, leaving the existing shared icon as it is.

The static block ends with two finished images in the locals icon16 and icon24, puts them into an IconPair, and stores that pair in INSTANCE. After that the locals are gone. Nothing in these lines gives a caller a single image, or says which of the two belongs at a size that is neither 16 nor 24. A caller could read IconCache.deviceCar16 directly, but the static block starts from that same field and has to expect null there, so such a read is only safe once this class has been initialised. That is an awkward thing to ask of a caller.

I want the choice to live here, next to the two drawings. The simplest form is to keep both images in private static fields and add a static method, imageForSize, that takes a size in dp and returns one of them. Calling a static method initialises the class first, so the images are always there. Unpacking them from the IconPair again would lean on accessors whose names I would have to check, while the locals are already in hand at the end of the static block. Returning the cache fields from the method would work too, but those can be reassigned from elsewhere, and then the method could disagree with the pair inside INSTANCE.

The cutoff needs a reason. Halfway between 16 and 24 is 20, so I use the small drawing below 20 and the large one from 20 upwards. A request for 18 gives the 16 image, enlarged by 1.125 rather than the 24 image reduced to 0.75. A request for 32 gives the 24 image, enlarged by about 1.33 instead of 2. Under the present lines neither request can be made at all; all a caller gets is INSTANCE with both images inside. The method only selects: it does not resize the image, so the caller still sets the drawn size, and the comment should say that.

The odd inputs fall out of a single comparison. Zero or a negative size is below 20 and gives the small drawing, which is harmless for a layout that has not been measured yet. NaN matters more, because Compose represents an unspecified Dp that way. Comparing NaN with less-than is false, so it gets the large drawing, a sensible default when the size is unknown. I state that in the comment so nobody reverses the comparison without noticing.

INSTANCE and CREATOR keep their values. ParcelCreator6 returns INSTANCE and UiHelpers4 reads it, so both get what they get today. The constructor call with its null second pair is untouched as well. A test should pin 16 and 19.9 to the small image, 20, 24 and 32 to the large one, and NaN to the large one. It should also check that repeated calls return the same object, since the method builds nothing.

@@ -18,6 +18,16 @@
      */
     public static final DeviceCarIcon INSTANCE;
     public static final Parcelable.Creator<DeviceCarIcon> CREATOR;
+
+    /**
+     * Size in dp from which imageForSize picks the 24-unit drawing, halfway between the two grids.
+     */
+    private static final float LARGE_IMAGE_FROM_DP = 20.0f;
+    /**
+     * The same two images that INSTANCE wraps, kept so that one can be handed out alone.
+     */
+    private static final ImageVector IMAGE_16;
+    private static final ImageVector IMAGE_24;
 
     static {
         ImageVector icon16 = IconCache.deviceCar16;
@@ -195,6 +205,22 @@
         IconPair iconPair = new IconPair(icon16, icon24);
         INSTANCE = new DeviceCarIcon(iconPair, null);
         CREATOR = new ParcelCreator6(6);
+        IMAGE_16 = icon16;
+        IMAGE_24 = icon24;
+    }
+
+    /**
+     * Returns the car drawing that suits the given size in dp: the 16-unit one below 20 dp, the
+     * 24-unit one from 20 dp upwards. The image is not resized, so the caller still sets the size
+     * it is drawn at.
+     */
+    public static ImageVector imageForSize(float sizeDp) {
+        // An unspecified size arrives as NaN. It fails this comparison and so gets the 24-unit
+        // drawing.
+        if (sizeDp < LARGE_IMAGE_FROM_DP) {
+            return IMAGE_16;
+        }
+        return IMAGE_24;
     }
 
     @Override
